The confirmation screen's test covers only one route: a sample line, a changed address and a company invoice. Nothing pins down the plainer checkout. In that checkout the buyer backs out of the address list without choosing, asks for no invoice and submits a single ordinary line. In that case the order must still go to the opening address, at the line's price rather than its making price. The refused company-invoice commit is also only checked for its alert text. It should be shown to leave the screen open, start nothing and keep the cart intact.

The existing test opens ConfirmOrderActivity with two stored cart lines, one of them a sample, and the seed's default address "李四" with aid 2. It changes the address to aid 1 through the list screen and asks for a company invoice. It first submits without a company name and checks only the alert message "公司信息不能为空". After that it fills the fields, submits, and reads the placed order back from the stub server and in OrderDetailActivity. That is a thorough walk through one path. It says nothing about the simpler path most buyers take.

The first gap is the cancelled address choice. The test hands back a chosen address with RESULT_OK and checks that "张三" replaces the shown name. It never checks what happens when the buyer opens the list and comes back without choosing. The screen's onActivityResult handling probably reads an "address" extra. If it ignores the result code, a cancelled return could blank the receiver or fail outright, and the order could go out without an address. A test should return RESULT_CANCELED with an empty Intent. Then the shown receiver must still be "李四" and the detail line still "四川成都武侯区武侯大道2号". After submitting, the bean's address aid must be "2" and the stored order's address town "040103", the opening address's town code.

The second gap is pricing of an ordinary line when it stands alone. In the existing case, 2 × 300 + 1 × 450 gives "¥1050". That mixes a plain line priced at its price with a sample priced at its making price. A mistake that priced every line at its making price would fail that case, but only through the total. A single plain line makes the rule direct. I take CartTest.wine("101", "1", "0", 3, false, 300, 330), so three bottles at 300 with a making price of 330. Today there is no assertion for this. Under the new test the count must read "3", total_money and pay_money must both read "¥900" rather than "¥990", and the price sent on to payment must be "900". The one good sent to the server must not carry price_type "2", the value the existing test pins for a sample. I do not assume what value a plain line does carry, so the check is assertNotEquals against "2" rather than an equality I cannot ground.

The third gap is the invoice. The existing comment says asking for an invoice shows the bill section, which implies the section starts hidden. The new test asserts that R.id.bill is not VISIBLE when the buyer never taps give_bill_text, and that commit then goes through. It does not assert the stored invoice string. What the server gets when no invoice is asked for, an empty string or no field at all, is not something I can ground, so I leave it unchecked.

The fourth gap is inside the existing test. After the refused commit it checks only the alert text. Nothing proves the refusal actually stopped the order. A regression that showed the alert and still submitted could pass, because the test goes on to a second commit and waits for finishing anyway. The stronger check comes right after the alert. The activity must not be finishing. shadowOf(activity).getNextStartedActivity() must be null, since the address-list intent was already consumed and nothing else should have been started. db.getAllWine() must still hold both lines. The later getNextStartedActivity call that expects OrderConfirmActivity still works, because the null check consumes nothing.

Both tests need to open the screen the way the cart's checkout does: every stored line as "wines", the address, and "exist" set to true. Both also need to read the bottle count from the screen's own count field, because the rows reuse view ids. Copying the Intent building and the reflection read into a second test would duplicate the most fiddly lines. So I move them into two small private helpers, open(db, address) and count(activity), and the existing test calls them. The comment about rows sharing ids moves with the reflection read so it stays true.

I considered adding the cancelled choice and the plain line to the existing test as more steps. That test already does a great deal, and its address assertions rely on the change to aid 1. A cancel before that change would leave its later checks unchanged, but it would hide which step failed. It would also not cover the opening address actually reaching the server, because the existing test replaces it. A separate test keeps each route readable and makes the opening address the one that must arrive.

The new test does not need native graphics. It checks no wrapping and no margins, so it runs in the default mode and leaves the GraphicsMode annotation on the original test alone. It signs in the same way and builds its own DBHelper instance. Each Robolectric test runs against a fresh application, so the cart starts empty. The single line makes a product_list adapter count of 1, which I assert so the total is clearly from that one line.

For submission I follow the existing pattern: click commit, waitFor(activity::isFinishing), then take the next started activity. It must be OrderConfirmActivity, carrying the OrderConfirmBean whose order number finds the order through server.find. Then db.getAllWine() must be empty, as the existing test requires after placing an order. The goods array must hold exactly one entry.

Some example values show the difference. For the new cart (3 × 300, making price 330), the screen must show "¥900" in both money fields and send "900". A making-price mistake would give "¥990" and "990" and fail at the first money assertion. For the cancelled choice, the receiver stays "李四" and the order's address town is "040103". A handler that ignores RESULT_CANCELED would instead show an empty or null receiver, or crash on a missing extra.

New assertions need imports: assertFalse, assertNull and assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue already there. The file header still describes exactly one test. Its description has to cover the second test too, or the comment becomes false, and the class comment gains the cancelled choice and the invoice-free submit.

Nothing the existing test checked is loosened. Every previous assertion stays with the same values, and the refused commit gains three assertions. Nothing outside the test changes. The helpers are private and no other file calls into this class, so no name that others could rely on is touched.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test of the order confirmation screen as checkout opens it. It starts with two
- * stored cart lines, one of them a sample, and the seed's default address. The test changes the
+ * Robolectric tests of the order confirmation screen as checkout opens it. The first starts with
+ * two stored cart lines, one of them a sample, and the seed's default address. It changes the
  * address and the invoice, submits, and then reads the order back from the stub server and in
  * OrderDetailActivity. It checks the count and totals, the address chosen through the list screen,
- * the invoice check and the stored fields. It also checks that the local cart is empty once the
- * order is placed.
+ * the invoice check (a refused commit places nothing) and the stored fields. The second submits a
+ * single plain line with no invoice after backing out of the address list, and checks that the
+ * opening address and the line's price reach the order. Both check that the local cart is empty
+ * once the order is placed.
  */
 package com.px.ww.piaoxiang.acty.cart;
 
@@ -36,10 +38,16 @@
 import java.io.Serializable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ConfirmOrderActivity as the cart's checkout opens it: lines, address, invoice, submit. */
+/**
+ * ConfirmOrderActivity as the cart's checkout opens it: lines, address, invoice, submit, and the
+ * plain submit with a cancelled address choice and no invoice.
+ */
 public class ConfirmOrderTest extends AppTestBase {
 
     /**
@@ -58,11 +66,8 @@
         // This line is a sample, so it counts at 450, its making price, not 400.
         db.add(CartTest.wine("201", "1", "0", 1, true, 400, 450));
         AddressBean home = new AddressBean("2", "李四", "13900000000", "04", "四川", "0401", "成都", "040103", "武侯区", "", "武侯大道2号", "1");
-        Intent intent = new Intent(BaseApplication.getInstance(), ConfirmOrderActivity.class)
-                .putExtra("wines", (Serializable) db.getAllWine()).putExtra("address", home).putExtra("exist", true);
-        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-        // The lines' rows hold views with the same id: the screen's own count is its field.
-        assertEquals("3", ((TextView) ReflectionHelpers.getField(activity, "count")).getText().toString());
+        ConfirmOrderActivity activity = open(db, home);
+        assertEquals("3", count(activity));
         // 2 × 300 + 1 × 450 = 1050; the count above is 2 + 1 bottles.
         assertEquals("¥1050", text(activity, R.id.total_money));
         assertEquals("¥1050", text(activity, R.id.pay_money));
@@ -96,6 +101,10 @@
         // With a company invoice chosen and no company name, commit shows an alert and places no
         // order.
         assertEquals("公司信息不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused commit leaves the screen open, starts nothing and keeps both lines in the cart.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, db.getAllWine().size());
         ((EditText) activity.findViewById(R.id.company_info)).setText("成都某某公司");
         ((EditText) activity.findViewById(R.id.message)).setText("请尽快发货");
         activity.findViewById(R.id.commit).performClick();
@@ -129,4 +138,59 @@
         // 450 is the making price, the same as in the total computed at the start.
         assertEquals("¥450", text(sample, R.id.order_price));
     }
+
+    /** A plain line, no invoice, and an address list left without a choice. */
+    @Test
+    public void cancelledAddressChoiceKeepsOpeningAddressAndPlainLineSubmitsAtItsPrice() {
+        signIn("13800000000");
+        DBHelper db = DBHelper.getInstance().initDBHelper(BaseApplication.getInstance());
+        // Not a sample, so it counts at 300, its price, not 330, its making price.
+        db.add(CartTest.wine("101", "1", "0", 3, false, 300, 330));
+        AddressBean home = new AddressBean("2", "李四", "13900000000", "04", "四川", "0401", "成都", "040103", "武侯区", "", "武侯大道2号", "1");
+        ConfirmOrderActivity activity = open(db, home);
+        assertEquals("3", count(activity));
+        // 3 × 300 = 900.
+        assertEquals("¥900", text(activity, R.id.total_money));
+        assertEquals("¥900", text(activity, R.id.pay_money));
+        ListView products = activity.findViewById(R.id.product_list);
+        assertEquals(1, products.getAdapter().getCount());
+
+        activity.findViewById(R.id.address).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressManageActivity.class.getName(), choose.getComponent().getClassName());
+        // Backing out of the list returns no choice: the opening address stays.
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("李四", text(activity, R.id.receiver));
+        assertEquals("四川成都武侯区武侯大道2号", text(activity, R.id.detail_address));
+
+        // No invoice asked for: the bill section stays hidden and commit needs no company.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bill).getVisibility());
+        activity.findViewById(R.id.commit).performClick();
+
+        waitFor(activity::isFinishing);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), pay.getComponent().getClassName());
+        OrderConfirmBean bean = (OrderConfirmBean) pay.getSerializableExtra("OrderConfirmBean");
+        JSONObject order = server.find("orders", "order_no", bean.getOrderNo());
+        assertEquals("900", bean.getPrice());
+        // The opening aid 2 is the one sent, town and all.
+        assertEquals("2", bean.getAddressBean().getAid());
+        assertEquals("040103", order.getJSONObject("address").getString("town"));
+        assertEquals(1, order.getJSONArray("goods").size());
+        // A plain line is not sent with the sample's price_type "2".
+        assertNotEquals("2", order.getJSONArray("goods").getJSONObject(0).getString("price_type"));
+        assertTrue(db.getAllWine().isEmpty());
+    }
+
+    /** Opens the screen as the cart's checkout does: every stored line, the given address, exist. */
+    private static ConfirmOrderActivity open(DBHelper db, AddressBean address) {
+        Intent intent = new Intent(BaseApplication.getInstance(), ConfirmOrderActivity.class)
+                .putExtra("wines", (Serializable) db.getAllWine()).putExtra("address", address).putExtra("exist", true);
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+    }
+
+    /** The lines' rows hold views with the same id: the screen's own count is its field. */
+    private static String count(ConfirmOrderActivity activity) {
+        return ((TextView) ReflectionHelpers.getField(activity, "count")).getText().toString();
+    }
 }
